A refund request can only receive its goods entries and attached files as ready-made lists. Code that builds a refund one returned item or one uploaded file at a time has to create the list itself, keep it aside, and remember to set it on the bean. If it forgets, the bean's list stays null. We want to be able to add single goods entries and single file entries directly to the refund bean. The list should appear on the first addition, and the current whole-list setters and getters should behave exactly as they do now.

The bean holds two collections: `ocRefundGoodsBeanList` and `ocRefundFileDomainList`. Each has only a plain getter and a setter that stores the caller's reference. Both fields start null. The only way to fill them is to build a list outside the bean and hand it in. Callers that collect returned goods or uploaded files one by one, for example from a loop over a form or from separate upload steps, must therefore create their own list, carry it through that code, and set it at the end. Forgetting the set is an easy mistake, and the refund then arrives with a null goods list. The refund controller probably rejects that on its null-or-empty check of `getOcRefundGoodsBeanList()`.

What is missing is a per-item add on the bean itself. I will add `addOcRefundGoodsBean` and `addOcRefundFileDomain`. Each creates an `ArrayList` when the field is still null and then appends the item. These are the only new behaviours, so apart from the field comments the only other change is the `java.util.ArrayList` import.

I considered having the getters create an empty list lazily instead. That would change what existing callers get today. A bean that never had goods would return an empty list rather than null. Code relying on the null, such as the controller's `null == ...getOcRefundGoodsBeanList()` branch, would then take a different path, and serialisers working from the getters would emit `[]` where they emit nothing now. Keeping the getters and setters untouched and putting the creation inside the add methods avoids all of that. I also kept the names away from the get/set/is pattern, so the bean's properties as seen by reflection-based mapping stay the same.

The lists are kept by reference, and the add methods follow that rule rather than copying. If a caller has already set its own list, an add appends to that same list, and the caller will see the new element. The comments on both fields say how the setter stores the list. I extend them to say that the add method writes into the held list or creates one. The file-list comment's "may be null" also needs the qualifier that this only holds until something is added.

There are edge cases. A null item is ignored and does not force the list into existence, so the getter still returns null if nothing real was added. That keeps the controller's emptiness check meaningful. If the caller set a fixed-size or unmodifiable list, such as the result of `Arrays.asList` or `Collections.emptyList()`, the add throws `UnsupportedOperationException` from that list. I leave that as is rather than silently replacing the caller's list, because replacing it would break the by-reference behaviour the comments promise. The methods are not synchronised, which matches the rest of the bean.

Here is an example. With a new bean, calling `addOcRefundGoodsBean(a)` and then `addOcRefundGoodsBean(b)` makes `getOcRefundGoodsBeanList()` return an `ArrayList` holding a then b. Today the only equivalent is to build that list externally and call the setter. In a second example, a caller does `setOcRefundFileDomainList(myList)` with a mutable list holding one file, then calls `addOcRefundFileDomain(f2)`. The getter returns `myList` itself, now of size 2, and `myList` outside the bean also has size 2. `addOcRefundGoodsBean(null)` on a new bean leaves the getter returning null, exactly as today.

Nothing else in the class changes. The amount fields, codes and contact strings are untouched. `serialVersionUID` stays at 1L, which is correct because no fields are added and the serialised form is the same.

A test should check several things. The first add on a null field creates a list containing exactly that item. Later adds keep insertion order. An add after a setter call appends into the very same list instance, checked with identity. A null item leaves the field null. Adding to a list set via `Arrays.asList` raises `UnsupportedOperationException`. The same cases should be covered for the file list.

@@ -2,6 +2,7 @@
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Stored by reference, so edits the caller makes to this list after setting it are seen
-	 * through the getter.
+	 * through the getter. addOcRefundGoodsBean appends to this same list, creating it first when
+	 * none is set.
 	 */
 	@ColumnName("ocRefundGoodsBeanList")
 	private List<OcRefundGoodsBean> ocRefundGoodsBeanList;
@@ -32,6 +34,21 @@
 
 	public void setOcRefundGoodsBeanList(List<OcRefundGoodsBean> ocRefundGoodsBeanList) {
 		this.ocRefundGoodsBeanList = ocRefundGoodsBeanList;
+	}
+
+	/**
+	 * Appends one refund goods entry. When no list is held yet, a new ArrayList is created and
+	 * stored; otherwise the entry goes into the list already held, which is the caller's own list
+	 * if it was set through setOcRefundGoodsBeanList. A null entry is ignored.
+	 */
+	public void addOcRefundGoodsBean(OcRefundGoodsBean ocRefundGoodsBean) {
+		if (null == ocRefundGoodsBean) {
+			return;
+		}
+		if (null == this.ocRefundGoodsBeanList) {
+			this.ocRefundGoodsBeanList = new ArrayList<OcRefundGoodsBean>();
+		}
+		this.ocRefundGoodsBeanList.add(ocRefundGoodsBean);
 	}
 
 	@ColumnName("contractBillcode")
@@ -128,7 +145,8 @@
 	}
 
 	/**
-	 * The file list is also kept by reference and may be null.
+	 * The file list is also kept by reference and may be null until a list is set or a file is
+	 * added through addOcRefundFileDomain.
 	 */
 	@ColumnName("ocRefundFileDomainList")
 	private List<OcRefundFileDomain> ocRefundFileDomainList;
@@ -141,6 +159,21 @@
 		this.ocRefundFileDomainList = ocRefundFileDomainList;
 	}
 
+	/**
+	 * Appends one refund file. When no list is held yet, a new ArrayList is created and stored;
+	 * otherwise the file goes into the list already held, which is the caller's own list if it
+	 * was set through setOcRefundFileDomainList. A null file is ignored.
+	 */
+	public void addOcRefundFileDomain(OcRefundFileDomain ocRefundFileDomain) {
+		if (null == ocRefundFileDomain) {
+			return;
+		}
+		if (null == this.ocRefundFileDomainList) {
+			this.ocRefundFileDomainList = new ArrayList<OcRefundFileDomain>();
+		}
+		this.ocRefundFileDomainList.add(ocRefundFileDomain);
+	}
+
 	@ColumnName("sendgoodsId")
 	private String sendgoodsId;
 
